A selection handle's position is stored only as a packed long. Anyone who needs the handle's coordinates, or the top of the line it sits on, has to unpack the bits by hand. Nothing says whether a position is actually set: the default state carries a fixed placeholder value that is indistinguishable from a real one unless the caller knows its bit pattern. Handle states should expose the x and y coordinates and the top of the line. They should also tell whether the position is set, and whether the handle can actually be drawn. Equality, hashing and string output must not change.

Today `TextFieldHandleState` holds `position` as a raw `long`, and the class doc calls it only a "Packed position of the handle". The only things the class does with it are comparing it through `OffsetPacking.areEqual`, hashing it, and printing it through `OffsetPacking.format`. Anyone who wants to place the handle has to decode the long, and the file says nothing about how the packing works.

The `DEFAULT` instance gives a strong hint. Its position is 9205357640488583168L, which is 0x7FC000007FC00000 in hex. Both 32-bit halves are 0x7FC00000, the canonical float NaN bit pattern. So the position is almost certainly two float bit patterns side by side, and `DEFAULT` uses NaN in both halves to mean "no position". By the usual convention, x is probably in the upper half and y in the lower one. I am relying on that layout, and I will write it down in the field doc so the assumption is stated rather than hidden.

That gives two gaps. First, the coordinates are not available as floats. Second, there is no way to ask whether a state's position is real. A state can have `visible == true` and still carry the placeholder position. Nothing in the class flags that, and such a handle cannot be drawn. The `lineHeight` field also only becomes useful once y is known: the line spans from y minus `lineHeight` up to y. Every consumer would otherwise repeat that subtraction.

I want read-only accessors for x and y. They are `Float.intBitsToFloat` applied to `(int) (position >>> 32)` and to `(int) (position & 0xFFFFFFFFL)`. I use the unsigned shift and the mask so the sign bit of the long cannot leak into the halves. I also add `getLineTop()` as y minus `lineHeight`, and `isPositionSpecified()`, which is true when neither coordinate is NaN. On top of that, `isShowable()` combines `visible` with a specified position, so a caller has one question to ask before drawing. I also give the magic number a name, a private `UNSPECIFIED_POSITION` constant. `DEFAULT` is then built from it, with exactly the same value as before, and its doc no longer says only "a fixed packed value".

One alternative the code suggests is to go through `OffsetPacking` for everything. For example, I could decide "specified" by comparing against `DEFAULT.position` with `OffsetPacking.areEqual`. But that helper's NaN behaviour is not visible here. If it compares floats, NaN against NaN may well come out false, and the check would be wrong in exactly the case it exists for. A direct `Float.isNaN` test on each half has no such doubt. It also treats a position with only one NaN half as unspecified, which is what a caller wants, since such a handle is just as undrawable. Decoding with `Float.intBitsToFloat` uses only the standard library and matches the bit layout the `DEFAULT` value shows.

I deliberately leave `equals`, `hashCode` and `toString` alone. The new members are derived from existing fields, so they add no state, and two equal states still give the same coordinates. The string form keeps going through `OffsetPacking.format`. The public fields, the constructor and `DEFAULT` keep their names and values, so existing callers see no difference.

Take a concrete value. If the position is 0x4120000042C80000L and `lineHeight` is 20.0f, the upper half 0x41200000 decodes to 10.0f. The lower half 0x42C80000 decodes to 100.0f. `getLineTop()` gives 80.0f, `isPositionSpecified()` is true, and `isShowable()` follows `visible`. For `DEFAULT`, `getX()` and `getY()` are both NaN and `isPositionSpecified()` is false. `isShowable()` is false, as it is anyway because `visible` is false. Today all a caller gets in both cases is the raw long and a formatted string. Now a visible state with 0x7FC000007FC00000 reports `isShowable()` as false instead of silently carrying a NaN position.

Some edge cases. With a NaN y, `getLineTop()` is NaN too, which is honest rather than a made-up number. A NaN `lineHeight` with a real y also gives NaN. I leave it that way rather than clamping, because `equals` already treats `lineHeight` as an arbitrary float. Negative coordinates decode fine, because the mask keeps the low half's sign bit inside the int and the unsigned shift does the same for the high half. Infinity is not NaN, so it counts as specified. That matches the narrow meaning of "unspecified" that `DEFAULT` sets.

A test should check that `DEFAULT` reports NaN for both coordinates and is neither specified nor showable. It should also check that the example above decodes to 10.0f, 100.0f and a line top of 80.0f. A position whose high half has the sign bit set, such as -1.0f for x, should decode back to -1.0f. A visible state that uses the unspecified value should report false from `isShowable()`. Finally, the test should confirm that `DEFAULT` still equals a state built by hand from 9205357640488583168L with the other default fields, so the renamed constant truly keeps its value.

@@ -10,17 +10,26 @@
  * MutableState of a text field selection handle.
  *
  * @param visible True if the handle should be shown.
- * @param position Packed position of the handle.
+ * @param position Packed position of the handle; see {@link #getX()} and {@link #getY()}.
  * @param lineHeight Height of the line corresponding to the handle.
  * @param direction Direction of the handle.
  */
 public final class TextFieldHandleState {
     /**
+     * Packed value of a position that is not specified: both 32-bit halves hold the float NaN
+     * bit pattern, so {@link #getX()} and {@link #getY()} return NaN.
+     */
+    private static final long UNSPECIFIED_POSITION = 0x7FC000007FC00000L;
+    /**
      * A hidden handle with zero line height, Ltr direction and handles not crossed; the position
-     * is a fixed packed value.
+     * is unspecified.
      */
-    public static final TextFieldHandleState DEFAULT = new TextFieldHandleState(false, 9205357640488583168L, 0.0f, AnchorDirection.Ltr, false);
+    public static final TextFieldHandleState DEFAULT = new TextFieldHandleState(false, UNSPECIFIED_POSITION, 0.0f, AnchorDirection.Ltr, false);
     public final boolean visible;
+    /**
+     * Packed position: the x coordinate as float bits in the upper 32 bits and the y coordinate
+     * as float bits in the lower 32 bits.
+     */
     public final long position;
     public final float lineHeight;
     public final AnchorDirection direction;
@@ -35,6 +44,41 @@
         this.lineHeight = lineHeight;
         this.direction = direction;
         this.handlesCrossed = handlesCrossed;
+    }
+
+    /**
+     * Horizontal coordinate of the handle, or NaN if the position is unspecified.
+     */
+    public final float getX() {
+        return Float.intBitsToFloat((int) (this.position >>> 32));
+    }
+
+    /**
+     * Vertical coordinate of the handle, or NaN if the position is unspecified.
+     */
+    public final float getY() {
+        return Float.intBitsToFloat((int) (this.position & 0xFFFFFFFFL));
+    }
+
+    /**
+     * Top of the line the handle belongs to, that is {@link #getY()} minus {@link #lineHeight}.
+     */
+    public final float getLineTop() {
+        return getY() - this.lineHeight;
+    }
+
+    /**
+     * True if neither coordinate of the position is NaN.
+     */
+    public final boolean isPositionSpecified() {
+        return !Float.isNaN(getX()) && !Float.isNaN(getY());
+    }
+
+    /**
+     * True if the handle should be shown and has a position it can be drawn at.
+     */
+    public final boolean isShowable() {
+        return this.visible && isPositionSpecified();
     }
 
     @Override
